The channel menu only shows three levels. When the server returns a deeper channel hierarchy, every channel below the third level is silently left out of the tree, so users cannot pick it and can never see its courses. The tree is also built by three hand-nested scans that keep their intermediate nodes in fields, which makes the depth limit hard to lift.

The menu should show the whole channel hierarchy, however deep it goes. Sibling order must stay as the server sends it, and malformed parent links must not hang the screen.

Today parseData builds the menu tree with three nested loops over the flat channel list. The outer loop picks the channels whose parent id is 0. The middle loop scans the whole list for their children. The inner loop scans it again for the grandchildren. Nothing searches for the children of those grandchildren. The comment inside the inner loop says this outright: third-level nodes get no children of their own. Any channel three or more steps below the top level therefore never becomes a TreeNode. The file header even describes the result as a tree of up to three levels.

Take the list A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 3). With the present lines the menu is root→A→B→C, and D is missing. Tapping C selects it as a leaf: onChannelClick sees no child, closes the menu and loads C's courses. D cannot be reached at all. With the new lines the same list gives root→A→B→C→D. C becomes a parent that loads its courses and keeps the menu open, and D is a selectable leaf.

The structure of the present code is the real obstacle. Each extra level would mean another copy of the same loop body and another scratch field beside treeNode, treeNode1 and treeNode2. Those fields exist only so parseData has somewhere to park nodes while it works. After a call they just hold whichever nodes it happened to build last. Adding a fourth loop would move the limit without removing it. The cost would also grow as the list size to the power of the depth, because every level rescans the full list.

I want to group the flat list once by parent id, and then grow the tree downward recursively from the group under parent 0. Grouping is a single pass into a HashMap whose values are ArrayLists filled in list order. A group therefore keeps the siblings in the same order the server sent them. That matches today's behaviour, since the inner scans also walk the list front to back. Top-level channels come out in list order, as they do now. The Log.e call under the tag "root" stays, once per top-level channel and in the same order.

The map key is the string form of the id, made with String.valueOf on whatever getParentId and getChannelId return. The present code compares those getters with == and turns the channel id into text with + "", so they are probably primitive numbers. String.valueOf gives the same text for a parent id and a channel id of equal value whether they are int or long. The top-level key is String.valueOf(0), which yields "0" in every case. This keeps the lookup free of assumptions about the exact numeric type, and setChannelId still receives the raw getter value exactly as before.

A recursive build raises one risk that three fixed loops never had: data whose parent links loop back. With unique ids, a channel can only be reached from the top if its chain of parents ends at 0. A loop among channels that never reaches 0 is simply never visited, and it is left out as today. The case that does bite is a channel whose own id is 0 and whose parent id is 0. It lands in the top-level group, and its children are looked up under "0", which is that same group again. A naive recursion would never stop.

To prevent that, I carry a set of the ids on the current path from the top down. Each id is added before a node's children are built and removed afterwards. A child whose id is already on the path is skipped. I chose a path set over a visited-everywhere set on purpose. A global set would also drop the second of two entries that share an id under different branches, and today such duplicates each appear in the tree with their own children. The path set only cuts real self-ancestry. Everything else still appears wherever today's scans would put it within the first three levels.

Then there is the node level. Today levels are only ever 0, 1 or 2, and MyNodeViewFactory probably picks its view binder from the level. A level of 3 or more could reach a binder that does not exist. So I clamp the level handed to setLevel at a constant of 2. Channels deeper than the third level keep their true position in the tree but reuse the third-level look.

The trade-off is that depth beyond three is not shown by further indentation. I accept that over guessing at binders the factory may not have. When the factory grows more levels, raising the constant is a one-line change.

For the channel with id 0 and parent 0, the present code builds it at the top, then gives it every top-level channel as a child, including itself, and stops after three levels. The new code builds it at the top too. When it reaches that channel again among its own children, the id "0" is already on the path, so that copy is skipped. The other top-level channels still appear beneath it as children, as they do today, and the build finishes. The only thing that disappears is the endless self-nesting.

Several other things have to change. The three scratch TreeNode fields lose their only use, and since they are private I replace them with the level constant. The imports gain ArrayList, HashMap, HashSet, Map and Set. The header comment's "up to three levels" becomes "any depth". The example in parseData's opening comment is replaced with the four-level one above, and it still states that channels not reachable from the top are left out.

The rest of parseData does not change. It still creates the view factory, the TreeView and the TreeViewAdapter, with this fragment as callback. getChannalDataSuccess still skips parseData for a null list. An empty list yields no top-level group, so the root has no children and the menu is empty, just as the three loops would leave it.

onChannelClick already works on any node. It reads the channel id and value, and it tells leaves from parents with hasChild, so deeper nodes behave correctly without touching it. Paging, currentPage handling and the course callbacks are untouched, and the onRefresh and onLoadMore calls that other code makes still behave exactly as they do.

A test should feed a four-level list through getChannalDataSuccess, with the views in place, and check that D ends up under C. It should check that the levels read 0, 1, 2 and 2, and that siblings keep list order. A second case should give a channel with id 0 and parent 0 and check that the build returns. A third should give a channel whose parent id appears nowhere in the list and check that it is absent, which matches today.

@@ -1,7 +1,7 @@
 /*
  * Shows a sliding left menu holding a channel tree, beside a paged course list for the chosen
  * channel. loadDatas creates both presenters and requests the channels. The flat channel list that
- * comes back is built into a tree of up to three levels. A click on a node sets channelId and
+ * comes back is built into a tree of any depth. A click on a node sets channelId and
  * reloads page 1. currentPage is shared by onResume, onRefresh, onLoadMore and onChannelClick:
  * results for page 1 replace the list, later pages append, and a failed load rolls the page back.
  * initViews and loadDatas must run before onActivityCreated and onResume, because those use the
@@ -44,7 +44,12 @@
 import com.example.module.courses.presenter.GetCourseChannalPresenter;
 import com.example.module.courses.presenter.GetCourseInfoListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is itself the listener handed to both presenters, the tree adapter, the refresh
@@ -64,10 +69,10 @@
     private SwipeRefreshLayout study_leftSrlt;
     private RecyclerView study_leftrcyView;
     /**
-     * These node fields are only scratch slots for parseData, and afterwards hold just the last
-     * nodes it built.
-     */
-    private TreeNode treeNode, treeNode1, treeNode2;
+     * The deepest level handed to the node views. Channels further down still enter the tree but
+     * reuse the look of this level.
+     */
+    private static final int DEEPEST_LEVEL = 2;
     private TreeView treeView;
     private TreeViewAdapter adapter;
     private GetCourseChannalPresenter courseChannalPresenter;
@@ -272,46 +277,24 @@
      */
     private void parseData(List<CourseChannelBean> list) {
 
-        // Each pass scans the whole flat list for children. For example, A(id 1, parent 0), B(id
-        // 2, parent 1) and C(id 3, parent 2) give root→A→B→C. A node whose parent is not reached
-        // through these three scans is left out.
+        // The flat list is first grouped by parent id, each group keeping the order of the list.
+        // The tree then grows downward from the channels whose parent id is 0, to any depth. For
+        // example, A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 3)
+        // give root→A→B→C→D. A channel that cannot be reached from the top level is left out.
+        Map<String, List<CourseChannelBean>> childrenByParent = groupByParent(list);
         TreeNode root = TreeNode.root();
+        Set<String> path = new HashSet<>();
         //一级目录
-        for (int i = 0; i < list.size(); i++) {
-            final CourseChannelBean tree = list.get(i);
-            // A parent id of 0 marks a top-level channel.
-            if (tree.getParentId() == 0) {
-                //添加一级目录的根节点
-                treeNode = new TreeNode(new String(tree.getChannelName()));
-                treeNode.setChannelId(tree.getChannelId());
-                treeNode.setLevel(0);
-                //二级目录
-                for (int j = 0; j < list.size(); j++) {
-                    if (tree.getChannelId() == list.get(j).getParentId()) {
-                        //添加二级目录的根节点
-                        treeNode1 = new TreeNode(new String(new String(list.get(j).getChannelName())));
-                        treeNode1.setChannelId(list.get(j).getChannelId());
-                        treeNode1.setLevel(1);
-                        //三级目录
-                        for (int k = 0; k < list.size(); k++) {
-                            // Third-level nodes are searched for but get no children of their own.
-                            if (list.get(j).getChannelId() == list.get(k).getParentId()) {
-                                treeNode2 = new TreeNode(new String(new String(list.get(k).getChannelName())));
-                                treeNode2.setLevel(2);
-                                treeNode2.setChannelId(list.get(k).getChannelId());
-
-                                //将子节点（三级目录） 放到父节点（二级目录）上
-                                treeNode1.addChild(treeNode2);
-                            }
-                        }
-                        //将子节点（二级目录） 放到父节点（一级目录）上
-                        treeNode.addChild(treeNode1);
-                    }
+        List<CourseChannelBean> topLevel = childrenByParent.get(String.valueOf(0));
+        if (topLevel != null) {
+            for (CourseChannelBean tree : topLevel) {
+                TreeNode node = buildNode(tree, 0, childrenByParent, path);
+                if (node != null) {
+                    //将一级树节点加入根目录下
+                    root.addChild(node);
+                    // Each top-level channel name is logged under the tag "root".
+                    Log.e("root", node.getValue().toString());
                 }
-                //将一级树节点加入根目录下
-                root.addChild(treeNode);
-                // Each top-level channel name is logged under the tag "root".
-                Log.e("root", treeNode.getValue().toString());
             }
         }
         MyNodeViewFactory myNodeViewFactory = new MyNodeViewFactory();
@@ -325,6 +308,61 @@
         adapter.setTreeView(this.treeView);
         study_leftrcyView.setAdapter(adapter);
     }
+
+    /**
+     * 按父节点分组通道
+     *
+     * @param list the flat channel list
+     * @return the channels grouped by the string form of their parent id, in list order
+     */
+    private Map<String, List<CourseChannelBean>> groupByParent(List<CourseChannelBean> list) {
+        Map<String, List<CourseChannelBean>> childrenByParent = new HashMap<>();
+        for (CourseChannelBean bean : list) {
+            String parentKey = String.valueOf(bean.getParentId());
+            List<CourseChannelBean> siblings = childrenByParent.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentKey, siblings);
+            }
+            siblings.add(bean);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 构建一个通道节点及其全部子孙节点
+     *
+     * @param bean             the channel for this node
+     * @param depth            0 for a top-level channel, one more for each step down
+     * @param childrenByParent the channels grouped by the string form of their parent id
+     * @param path             the ids of the channels on the way down to this one
+     * @return the node, or null if the channel already lies on the path above it
+     */
+    private TreeNode buildNode(CourseChannelBean bean, int depth,
+                               Map<String, List<CourseChannelBean>> childrenByParent, Set<String> path) {
+        String key = String.valueOf(bean.getChannelId());
+        // A channel that is already its own ancestor would recurse without end, so that branch
+        // stops here.
+        if (!path.add(key)) {
+            return null;
+        }
+        TreeNode node = new TreeNode(new String(bean.getChannelName()));
+        node.setChannelId(bean.getChannelId());
+        // Levels past the deepest one the node views know reuse that level's look.
+        node.setLevel(Math.min(depth, DEEPEST_LEVEL));
+        List<CourseChannelBean> children = childrenByParent.get(key);
+        if (children != null) {
+            for (CourseChannelBean child : children) {
+                TreeNode childNode = buildNode(child, depth + 1, childrenByParent, path);
+                if (childNode != null) {
+                    //将子节点放到父节点上
+                    node.addChild(childNode);
+                }
+            }
+        }
+        path.remove(key);
+        return node;
+    }
     //-----------------------------获取通道课程结束----------------------------
 
     @Override
